Analytics sessions and timed events can end up unpaired whenever the enabled flag changes between a start and its end. If a user switches analytics off while a Flurry session or a timed event such as "Facebook_Share_Activity" is open, the end call is skipped and the library keeps it open, so its duration is wrong. If analytics is switched on in between, an end is sent for something that was never started. Each end call should reach the libraries exactly when its start did, whatever the flag says by then. The local event log should stay as it is.

Every library-facing method in Analytics is gated by one thing, the static `enabled` flag, read at the moment of the call. That works for starts. It does not work for ends. `endSession` reads the flag again when the activity stops, and `endTimedEvent` and `endTimedEventWithParams` read it again when the event finishes. The flag is not fixed for the life of the process: `WelcomeActivity` calls `Analytics.setEnabled(enableCrashReport)` from a user choice, so it can flip while things are open.

There are two ways this goes wrong. In the first, a start runs while `enabled` is true and the flag is turned off before the end. For example, `logTimedEvent("Facebook_Share_Activity", true)` calls `FlurryAgent.logEvent(eventName, true)`. The user then turns analytics off, and `endTimedEvent("Facebook_Share_Activity")` queues the local line "End event: Facebook_Share_Activity" but skips `FlurryAgent.endTimedEvent`. Flurry keeps the event running until something else closes it, so the recorded duration is meaningless. The same happens with `startSession`/`endSession`: the Flurry session and the EasyTracker activity are never stopped.

In the second, the flag is off at the start and on at the end. `endSession` then calls `FlurryAgent.onEndSession` and `activityStop` for an activity that was never started. `endTimedEvent` asks Flurry to end an event it never heard of. Neither is what the libraries expect.

The cause is that the end methods ask the wrong question. Whether the flag is on now does not matter to an end call. What matters is whether the matching start actually reached the library. So I want the class to remember what it really started, and have the end methods decide from that memory instead of from `enabled`. Starts keep their flag check unchanged.

I need two records. One is the set of activities whose Flurry session was started. The other is the set of timed event names that Flurry was asked to start. Flurry keys timed events by name, and the end methods receive only the name, so a set of strings matches the library's own model. For activities I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. If an activity never gets its `endSession` call, for example because the process path skips `onStop`, this static set does not keep it alive. Activity does not override equals, so the weak map compares by identity, which is what I want. Both sets are wrapped with `Collections.synchronizedSet`. Timed events are started and ended from the video player as well as from activities, so I cannot assume a single thread. Each add and remove then stands on its own.

In `startSession`, I record the activity immediately after `FlurryAgent.onStartSession` returns, before the EasyTracker call. If I recorded it after the whole try, an EasyTracker exception would leave a Flurry session open but unrecorded, and `endSession` would then never close it. Today, with the flag still on, `endSession` would close it, so recording late would be a regression. Recording early means `endSession` still runs both stops in that case. An unpaired `activityStop` there is the same as today, and the catch already absorbs it. If Flurry itself throws, nothing is recorded, and the EasyTracker call is skipped exactly as before.

`endSession` then becomes `if (startedSessions.remove(activity))` around the unchanged try. The remove returns true only when the activity was recorded, and it clears the entry at the same time, so a second `endSession` for the same activity does nothing. For timed events, the name is added right after the Flurry start call succeeds in both `logTimedEventWithParams` and `logTimedEvent`. Both end methods gate their Flurry call on `openTimedEvents.remove(eventName)`. The local `LogManager.queueLog` lines are untouched in every method: the "End event: " prefix, the "key:value" lines, and the fact that they are written whether or not analytics is on. So `readEventLog` and the feedback report that uses it see the same text as now.

I could instead make `setEnabled(false)` close everything that is open at the moment it is called. That handles only the first failure and not the second. It also needs a list of open things anyway, plus activity references that `setEnabled` has no other reason to hold. Gating ends on the recorded starts covers both directions with the same data. Another option is to snapshot the flag per call site. That would need every caller to keep state, and the callers reasonably treat Analytics as stateless static calls.

A few edge cases. If the same timed name is started twice before being ended, which could happen with "Video_Watch" if playback restarts, the set holds it once. The first end removes it and calls Flurry. A second end is then skipped, where today it would send a redundant end for a name Flurry has already closed. I think that is fine. Events started and ended while the flag stays on behave exactly as today: add on start, remove and end on end. With the flag off throughout, the sets stay empty and no library is touched, which is why the comment on `enabled` stays accurate. I am extending it with a sentence saying that turning the flag off no longer skips the ends of things already started. The class header currently claims every method checks the flag before touching the libraries, and that is no longer true for the end methods, so I am rewriting that part and the pairing sentence at the end of it.

Two concrete traces. First, with `enabled` true: `logTimedEvent("Guide_Activity", true)` starts the Flurry event and stores "Guide_Activity"; `setEnabled(false)`; `endTimedEvent("Guide_Activity")`. Today this queues "End event: Guide_Activity" and never ends the event in Flurry. Now it queues the same line, removes the name, and calls `FlurryAgent.endTimedEvent("Guide_Activity")`. Second, with `enabled` false: `startSession(activity)` does nothing; `setEnabled(true)`; `endSession(activity)`. Today this calls `onEndSession` and `activityStop` with no matching start. Now the remove returns false and nothing is called.

The new members need imports for `Collections`, `HashSet`, `Set` and `WeakHashMap`. No public signature changes. `isEnabled`, which `BoostService` and `StreamFetcher` consult, still returns the raw flag.

A test should flip the flag between start and end in both directions and check that the Flurry end call happens exactly when the start did. This can be done with Flurry's static calls mocked, or by checking the two sets through a test hook. It should also pin that the local log lines are identical in all four combinations, that a double `endSession` ends only once, and that a Flurry exception in `startSession` leaves the activity unrecorded.

@@ -1,11 +1,14 @@
 /*
- * Wraps Flurry, Google Analytics EasyTracker and Facebook app events behind static methods that
- * all check one static enabled flag before touching those libraries. Every event method first
+ * Wraps Flurry, Google Analytics EasyTracker and Facebook app events behind static methods. The
+ * methods that start something check one static enabled flag before touching those libraries; the
+ * methods that end something instead check whether the matching start actually reached the
+ * library. Every event method first
  * queues a line through LogManager at level 1, and does so whether or not the flag is set.
  * readEventLog flushes those queued lines and then reads "custom-event.log". Exceptions thrown by
  * the library calls are caught and logged through AppLogger instead of reaching the caller.
  * startSession and endSession pair around an activity, and a timed event started by name is ended
- * by endTimedEvent or endTimedEventWithParams with the same name.
+ * by endTimedEvent or endTimedEventWithParams with the same name. The pairing holds even if the
+ * flag changes between the start and the end.
  */
 package sw.videob.stats;
 
@@ -16,7 +19,11 @@
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sw.videob.R;
 import sw.videob.util.AppLogger;
@@ -24,9 +31,24 @@
 public class Analytics {
     /**
      * Starts false, so until setEnabled(true) is called only the LogManager queueing happens and
-     * every library call is skipped.
+     * every library call is skipped. Turning it off later does not skip the end calls for sessions
+     * and timed events that were started while it was on.
      */
     private static boolean enabled = false;
+
+    /**
+     * Activities whose Flurry session was actually started, so endSession closes exactly those
+     * sessions whatever the enabled flag says by then. Weak keys keep a finished activity from
+     * being held here if its end call never comes.
+     */
+    private static final Set<Activity> startedSessions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Names of timed events that Flurry was actually asked to start and that have not been ended
+     * yet.
+     */
+    private static final Set<String> openTimedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public static void startSession(Activity activity) {
         if (enabled) {
@@ -35,6 +57,9 @@
                 // activity start follows it inside the same try, so a Flurry failure also skips
                 // EasyTracker.
                 FlurryAgent.onStartSession(activity, activity.getString(R.string.flurry_app_id));
+                // Recorded as soon as Flurry accepts the start, so endSession still closes the
+                // session even if EasyTracker throws below.
+                startedSessions.add(activity);
                 EasyTracker.getInstance(activity).activityStart(activity);
             } catch (Exception ex) {
                 AppLogger.error(Analytics.class, "Error logging session start: " + ex.getMessage());
@@ -95,6 +120,7 @@
                 // Passes true as Flurry's timed flag, which starts a timed event that stays open
                 // until an end call with the same event name.
                 FlurryAgent.logEvent(eventName, params, true);
+                openTimedEvents.add(eventName);
             } catch (Exception ex) {
                 AppLogger.error(Analytics.class, "Error logging custom Flurry event: " + ex.getMessage());
             }
@@ -107,6 +133,7 @@
         if (enabled) {
             try {
                 FlurryAgent.logEvent(eventName, true);
+                openTimedEvents.add(eventName);
             } catch (Exception ex) {
                 AppLogger.error(Analytics.class, "Error logging custom Flurry event: " + ex.getMessage());
             }
@@ -130,7 +157,10 @@
     }
 
     public static void endSession(Activity activity) {
-        if (enabled) {
+        // Decided by whether startSession reached Flurry for this activity, not by the current
+        // flag: a session opened before analytics was switched off is still closed, and no end is
+        // sent for a session that was never opened because analytics was off at start.
+        if (startedSessions.remove(activity)) {
             try {
                 FlurryAgent.onEndSession(activity);
                 // Stops in the same order that startSession started, Flurry first and then
@@ -148,7 +178,9 @@
         // the start line that carries the same name.
         LogManager.queueLog(1, "End event: " + eventName);
 
-        if (enabled) {
+        // Only an event that Flurry was asked to start is ended there, and it is ended even if
+        // analytics has been switched off since.
+        if (openTimedEvents.remove(eventName)) {
             try {
                 FlurryAgent.endTimedEvent(eventName);
             } catch (Exception ex) {
@@ -163,7 +195,7 @@
             LogManager.queueLog(1, key + ":" + params.get(key));
         }
 
-        if (enabled) {
+        if (openTimedEvents.remove(eventName)) {
             try {
                 FlurryAgent.endTimedEvent(eventName, params);
             } catch (Exception ex) {
